The in-progress loan list presenter always requests the page it was built with, so a list screen that pages or loads more must build a new presenter for every page. I want one presenter to request any page on demand, while existing no-argument calls keep working.

Today the paging constructor stores pageNum and pageSize, and getAppNowList() passes both to mApi.getApplyNowList. The field comment says it outright: the page is fixed at construction, so fetching another page needs a new presenter. The list activities build the presenter from their own page index, such as mPageNumberIndex, and then call getAppNowList(). Each page step therefore means a fresh presenter, and the callback has to be passed in again each time. That is awkward for the one method in this class that is really about paging.

I want to add getAppNowList(int pageNum), which requests the given page with the stored pageSize. The no-argument getAppNowList() becomes a thin delegate that passes the stored pageNum, so the request and callback code stays in one place. The new method also records the page in the field. A later getAppNowList() call, such as a retry after onGetApplyNowListFailed or a refresh, then repeats the page that was last asked for instead of jumping back to the constructor's page. I considered a next-page helper that increments the field. I rejected it because the activities already track their own index, and the server decides where the list ends.

The page is stored before the request goes out, not on success, so a failed page can be retried with the plain call. pageSize stays fixed. The constructor that only sets mIApplyNowCallback and the empty constructor are untouched, and both overloads still require the paging constructor, because they use mIGetApplyNowListCallback. The field comment is no longer true, so I rewrite it, and the method's javadoc is updated to say which page it requests.

As an example, take a presenter built with (1, 20, cb). Today getAppNowList() always requests page 1 with size 20. With the change, getAppNowList(2) requests page 2 with size 20, and a following getAppNowList() requests page 2 again. A presenter that never calls the new overload behaves exactly as before. A test should pin down both of these sequences by checking the arguments that reach getApplyNowList.

@@ -73,8 +73,8 @@
      */
     private IGetApplyNowListCallback mIGetApplyNowListCallback;
     /**
-     * Fixed at construction, so each call to getAppNowList requests the same page; fetching
-     * another page needs a new presenter.
+     * Set at construction and replaced by each getAppNowList(int) call; getAppNowList() requests
+     * the stored page, so one presenter can page through the list. pageSize stays fixed.
      */
     private int pageNum;
     private int pageSize;
@@ -92,10 +92,20 @@
     }
 
     /**
-     * Requires the paging constructor. The total count, current page and list go unchanged to
-     * onGetApplyNowListSuccess.
+     * Requires the paging constructor. Requests the page last passed to getAppNowList(int), or
+     * the constructor's pageNum if there was none.
      */
     public void getAppNowList() {
+        getAppNowList(pageNum);
+    }
+
+    /**
+     * Requires the paging constructor. Stores pageNum, so later getAppNowList() calls repeat this
+     * page, then requests it with the constructor's pageSize. The total count, current page and
+     * list go unchanged to onGetApplyNowListSuccess.
+     */
+    public void getAppNowList(int pageNum) {
+        this.pageNum = pageNum;
         mIGetApplyNowListCallback.onShowLoading();
         mApi.getApplyNowList(pageNum, pageSize, new OnGetApplyNowListListener() {
             @Override
